The SQL Server type converter writes both date-only and time-only columns as DATETIME. That suits old servers, but SQL Server 2008 and later have separate DATE and TIME types, so generated tables lose the distinction. The comparison is equally loose: a source column of type 700 accepts a date-only or time-only target as a match.

Let whoever creates the converter choose the separate types. With that choice, date-only columns come out as DATE, time-only columns as TIME, and a type 700 source no longer accepts either as a target. Converters created as they are today must behave exactly as before.

The type text for a column is picked by a switch on its numeric id. Ids 91 and 92 each have a case of their own, yet both cases assign the same literal, DATETIME. These are the values of Types.DATE and Types.TIME in java.sql, so a column that is only a day and a column that is only a time of day end up with an identical declaration. Nothing in those two cases depends on the server or on any setting, so a user with a newer server has no way to get anything else.

DATETIME is a sensible choice for servers older than SQL Server 2008, which have neither DATE nor TIME. On later servers it is a loss. A date-only column gains a midnight time that means nothing, a time-only column gains a dummy day, and DATETIME cannot hold dates before 1753, whereas DATE can. The model says one thing and the table says another, and the reader of the generated script cannot tell which columns were meant to be days.

The comparison side carries the same assumption. For a source id of 700 the accepted target ids are DATE, TIME and TIMESTAMP. That leniency fits a world where 91 and 92 are both written as DATETIME, because the difference between the ids then has no counterpart in the database. Once DATE and TIME are real, separate column types, accepting them for a 700 source would hide a genuine difference. So the rendering and this list have to move together; changing only the text would leave the converter producing distinct types while still calling them interchangeable.

I don't want to switch the text outright. JdbcConfig keeps a static converter built with the no-argument constructor, and SqlSvrCompareCtrl builds its own the same way. If the default changed, those would suddenly write DATE and TIME, which a server older than 2008 rejects, and comparisons that pass now could start reporting differences. The choice therefore has to be something a caller asks for, and the class needs an explicit no-argument constructor, since declaring any other constructor removes the implicit one.

A boolean given at construction is the smallest form that works. A setter would let a shared static instance change its output between two calls, which is a poor fit for an object held that way, so the field is final. A server version number is the other candidate, but it would bring a parsing and threshold question into a class that only needs a yes or no. A caller that knows the version can make that decision and pass the result. I call the flag nativeDateTime and delegate from the no-argument constructor with false, so there is one place that assigns it.

For the rendering I follow the shape already used for IMAGE: a small private method that returns a public constant. Cases 91 and 92 each call their own method, and each method chooses between its own type text and the shared DATETIME text. That keeps the flag test out of the switch, where the other cases simply assign a value. The literals become constants next to IMAGE_DMO, with DATETIME held once instead of twice. The comment above the switch says both ids render DATETIME, so it has to be reworded to state when that holds.

Take a column with id 91. Under the present lines the switch assigns DATETIME, and a column with id 92 gets DATETIME too. With a converter built with no argument, or with false, getDateDmo and getTimeDmo both return DATETIME_DMO, whose value is DATETIME, so the results are the same text as now. With true, id 91 gives DATE and id 92 gives TIME. Neither carries a precision; for TIME the server then applies its default of seven fractional digits, which is finer than DATETIME and loses nothing.

Now take a source of id 700 against a target of id 91. At present the list handed on contains Types.DATE, so the target id is among the accepted ones and the type is not what stops a match. With the flag on, the list holds only Types.TIMESTAMP, so 91 is not accepted. The helper that consumes the list probably then keeps the source id, which leaves 700 facing 91 and a reported difference. A TIMESTAMP target stays accepted in both modes, because the flag says nothing about columns that carry a day and a time together.

I leave id 700 itself alone on the rendering side, as well as the IMAGE and TEXT output. It is tempting to offer newer replacements for those large types under the same flag, but they would have to be recognised again when read back, and that involves lengths as well as ids. Mixing this in would make one switch mean two unrelated things. The flag is about dates and times, and its name says so.

One thing still has to be checked on a live server: that DATE and TIME columns created this way are read back as ids 91 and 92. The lookup by type name probably does that, since both are plain names, but if it does not, a freshly created column would show up as different from its model. That would be a matter for the lookup and not for this option, and it cannot affect converters built without the flag.

The tests should pin the default first: a converter from the no-argument constructor, and one built with false, return DATETIME for ids 91 and 92. A second group builds one with true and expects DATE and TIME, and confirms that an id such as 2004 still yields IMAGE, so the flag is shown to touch nothing else there.

On the comparison side, otherwise identical columns with a 700 source should be checked against DATE, TIME and TIMESTAMP targets in both modes. The first two should be refused only when the flag is on, and TIMESTAMP should give the same answer either way. That last check matters most to me, because narrowing the list too far would make every ordinary date and time column look changed.

@@ -5,6 +5,10 @@
  * target using equals. Ids with no case of their own here, along with length, scale, signedness
  * and null handling, go to one BasicDataTypeConverter built with TEXT_LIMIT. Type-id
  * standardization gives that helper a list of target ids accepted for the source id.
+ *
+ * Unless asked otherwise, date-only and time-only columns are both written as DATETIME. A converter
+ * built with nativeDateTime set to true writes them as DATE and TIME, which need SQL Server 2008
+ * or later, and compares them as types distinct from id 700.
  */
 package com.seltatro.obdadex.script.converter;
 
@@ -19,13 +23,37 @@
      * TEXT_LIMIT of 4001.
      */
     private BasicDataTypeConverter basicConv_ = new BasicDataTypeConverter(TEXT_LIMIT);
+
+    /**
+     * True when ids 91 and 92 have SQL Server types of their own, false when they share DATETIME.
+     */
+    private final boolean nativeDateTime_;
+
+    /**
+     * Builds a converter whose date and time output suits every server version: ids 91 and 92
+     * both render DATETIME.
+     */
+    public MsSqlServerDataTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * With nativeDateTime true, id 91 renders DATE and id 92 renders TIME, and a source of id 700
+     * no longer accepts a DATE or TIME target. Servers older than SQL Server 2008 do not know
+     * these types, so pass true only for later ones. Passing false is the same as using the
+     * constructor without arguments.
+     */
+    public MsSqlServerDataTypeConverter(boolean nativeDateTime) {
+        nativeDateTime_ = nativeDateTime;
+    }
 
     public String getDataTypeDmo(Column col) {
         int dataTypeId = col.getDataTypeId();
         String dataType = null;
 
         // Only the ids listed here get SQL Server text; ids 707, 708, 709 and 2004 all render
-        // through getImageDmo, ids 710 to 712 render TEXT, and both 91 and 92 render DATETIME.
+        // through getImageDmo, and ids 710 to 712 render TEXT. Both 91 and 92 render DATETIME
+        // unless this converter uses the native types, which makes them DATE and TIME.
         switch (dataTypeId) {
             case 2:
                 dataType = "MONEY";
@@ -37,10 +65,10 @@
                 dataType = "BIT";
                 break;
             case 91:
-                dataType = "DATETIME";
+                dataType = getDateDmo();
                 break;
             case 92:
-                dataType = "DATETIME";
+                dataType = getTimeDmo();
                 break;
             case 702:
                 dataType = "INTEGER";
@@ -81,6 +109,21 @@
      */
     private String getImageDmo(Column col) {
         return IMAGE_DMO;
+    }
+
+    /**
+     * Text for a date-only column: "DATE" with native types, otherwise "DATETIME".
+     */
+    private String getDateDmo() {
+        return nativeDateTime_ ? DATE_DMO : DATETIME_DMO;
+    }
+
+    /**
+     * Text for a time-only column: "TIME" with native types, otherwise "DATETIME". No precision
+     * is given, so the server applies its own default.
+     */
+    private String getTimeDmo() {
+        return nativeDateTime_ ? TIME_DMO : DATETIME_DMO;
     }
 
     /**
@@ -172,7 +215,12 @@
                 break;
 
             case 700:
-                targetIds = new int[] {Types.DATE, Types.TIME, Types.TIMESTAMP};
+                // DATE and TIME targets are only interchangeable with this id while they are
+                // written as DATETIME; as native types they are a real difference.
+                if (nativeDateTime_)
+                    targetIds = new int[] {Types.TIMESTAMP};
+                else
+                    targetIds = new int[] {Types.DATE, Types.TIME, Types.TIMESTAMP};
                 break;
 
             case 703:
@@ -221,5 +269,14 @@
      */
     public static final int TEXT_LIMIT = 4001;
     public static final String IMAGE_DMO = "IMAGE";
+    /**
+     * Shared by date-only and time-only columns when the native types are not in use.
+     */
+    public static final String DATETIME_DMO = "DATETIME";
+    /**
+     * Native types for date-only and time-only columns, known to SQL Server 2008 and later.
+     */
+    public static final String DATE_DMO = "DATE";
+    public static final String TIME_DMO = "TIME";
     public static final String[] RESERVED_WORDS = {"currency"};
 }
